Excel import of person user types hands every parsed row straight on, even though the import template marks code and name as required and the pages treat both as unique. Someone uploading a sheet with blank or repeated codes or names gets no help from this step in finding the faulty rows. We want such a file refused as a whole before any row is passed on for saving. The import progress output should say which data rows and which column are at fault, with very long reports cut short. Clean files, other import errors and the template's notes must behave as today.

The import method parses the upload into a list of PersUserTypeItem, raises the progress to 15, posts the "resolution complete" line and then passes the list straight to persUserTypeService.importExcel. Between parsing and that call nothing looks at the rows. Whatever is wrong with the data is left for the service to discover, and from this method I can only tell the user what comes back as a result or as an exception.

Yet the controller already holds an opinion about what a valid row is. The template code attaches the common_jqMsg_required note to userTypeName and userTypeCode and to no other column. The class comment mentions uniqueness checks on code and name, and isNameExist answers "false" when a name is taken. So the rules are stated to the person filling in the sheet, and then not applied when the sheet comes back.

Take a sheet with four data rows: A01 Staff, A02 Visitor, a blank code with Driver, and A01 Guard. Under the present lines all four items reach the service, with progress standing at 15. The service probably validates some of this itself, and that should be checked, but this method makes no promise about it and cannot point to the third and fourth rows on its own account.

With the check in place, the same sheet stops before the service call. The code column yields two findings: "userTypeCode: #3" followed by the localized required text, and "userTypeCode: #1 = #4" for the shared A01. The name column yields none, because all four names differ. The progress shows the generic data-error line at 99, then these findings, and the caller receives the same fail message as for an exception.

A second case shows the name column working alone. Two rows with codes A01 and A02 that are both called Staff go through to the service today. Under the new lines the codes pass, the names collide, and the report is "userTypeName: #1 = #2". A sheet with distinct, filled codes and names produces an empty list of findings and reaches the same service call with the same list.

I want a single definition of the two columns, so the template and the import cannot drift apart. A constant list takes the place of the switch over the request's column keys. The template loop now goes over that list and asks whether the parsed JSON contains each column, which puts the same two entries into commentMap as before and still leaves out a column the page did not send. The map is a HashMap, so the changed loop order does not matter to it.

Refusing the file as a whole is a deliberate choice. Dropping the bad rows and importing the rest would leave the user with a half-loaded sheet and a second upload that collides with the first. For a repeated code there is also no sound way to choose which row wins. If the service currently tolerates such rows in some way, that tolerance ends here, and this is the one behaviour worth confirming before release.

I do not compare rows with user types that are already stored. An import that carries a known code may be meant as an update, and only the service can decide that. The check therefore covers only what the file says about itself, which needs no queries and cannot contradict the service's policy on existing data.

The values are read by property name through Spring's bean property access, because the columns are already identified by those names in the template's JSON. It keeps the check driven by the same list instead of by one branch per column. It relies on userTypeCode being a readable property of the item, which is very probably so given that the page sends it as a column key. If it were not, the resulting exception would land in the existing catch block.

Blank means blank in the StringUtils sense, so a cell holding only spaces counts as missing. Repeats are compared exactly, without trimming or folding case. The name check hands its argument to the service untouched, and I would rather let "A01" and "a01" through than refuse a file over a distinction the service may honour. An empty sheet gives no findings and goes to the service as it does now.

Row numbers count data rows from 1, in the order of the parsed list. I do not claim they are worksheet row numbers, since that depends on how many heading rows the parser skips. The numbers carry a "#" and the column appears under its property key, because a proper sentence would need new message texts and those belong outside this class. If the parser returns items for empty trailing rows, they are reported as missing both values, and that is worth trying with a real sheet.

The report needs a limit. A sheet pasted twice over would yield a line for every value, and a column left empty would list every row. Both lists stop after 20 entries and end with "...", so 25 blank codes show #1 to #20 and then the marker. The findings are joined and posted as one entry, which keeps them together at the same progress value.

The catch block already knows how to fail an import: a generic red line, a specific red line at 99, and a fail message. I move that into a small helper so that the refusal and the exception path end in the same way. A business exception still has its message resolved as a key with its objects, and any other exception still shows its raw message. The only shift is that the exception is logged before the lines are posted instead of after. The refusal returns from inside the try, so the finally block still closes the process.

Tests should pin down that a clean list reaches the service once and that its result is returned. They should also show that the four-row sheet never reaches the service, gives a fail message and posts both code findings at 99. Further cases are a name-only repeat, a cell of spaces, 20 and 21 blank rows to fix the limit, and the process being finished after a refusal. For the template, one request with both columns and one with only userTypeName should yield the notes they yield now.

@@ -2,7 +2,8 @@
  * Serves the person user-type pages: paged grid, edit form, save and delete, uniqueness checks on
  * code and name, Excel export, an import template and Excel import. Import reports its steps
  * through the shared ProgressCache, opening a process, posting percentage steps and always closing
- * it in a finally block, so a client polling that cache sees progress and any error text. Two
+ * it in a finally block, so a client polling that cache sees progress and any error text. A file
+ * whose rows leave a code or name blank, or repeat one, is refused before the service sees it. Two
  * read-only views of all user types are built: a tree keyed by id and a select list keyed by name.
  * Filters, paging and export ranges come from state inherited from ExportController.
  */
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +55,19 @@
  */
 @Controller
 public class PersUserTypeController extends ExportController implements PersUserTypeRemote {
+
+    /**
+     * Columns that every user type must fill in with a value of its own. The import template marks
+     * them as required and the import checks them.
+     */
+    private static final List<String> KEY_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("userTypeCode", "userTypeName"));
+
+    /** Progress value shown once an import has failed. */
+    private static final int IMPORT_FAILED_PROGRESS = 99;
+
+    /** Longest list of rows or findings shown in an import report before it is cut short. */
+    private static final int MAX_REPORTED_ENTRIES = 20;
 
     @Autowired
     private PersUserTypeService persUserTypeService;
@@ -122,21 +140,11 @@
         JSONObject jsonObject = JSONObject.parseObject(request.getParameter("jsonColumn"), Feature.OrderedField);
         Map<String, String> commentMap = new HashMap<>();
 
-        // 用来循环比对判断前台的属性字段
-        for (String key : jsonObject.keySet()) {
-            // Only userTypeName and userTypeCode get the localized "required" note; any other
-            // column is left out of the map and gets no note.
-            switch (key) {
-                case "userTypeName":
-                    commentMap.put(key, I18nUtil.i18nCode("common_jqMsg_required"));
-                    break;
-
-                case "userTypeCode":
-                    commentMap.put(key, I18nUtil.i18nCode("common_jqMsg_required"));
-                    break;
-
-                default:
-                    break;
+        // Only the key columns sent by the page get the localized "required" note; any other
+        // column is left out of the map and gets no note.
+        for (String column : KEY_COLUMNS) {
+            if (jsonObject.containsKey(column)) {
+                commentMap.put(column, I18nUtil.i18nCode("common_jqMsg_required"));
             }
         }
         // The template is written with the required notes attached to the matching columns.
@@ -157,27 +165,28 @@
             List<PersUserTypeItem> itemList = ExcelUtil.excelImport(upload.getInputStream(), PersUserTypeItem.class);
             progress += 10;
             progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+
+            // One faulty row refuses the whole file, so nothing is saved from a sheet that has to
+            // be corrected and uploaded again.
+            List<String> problems = findImportProblems(itemList);
+            if (!problems.isEmpty()) {
+                return failImport(joinEntries(problems, "<br/>"));
+            }
+
             // On success the service's own result message is localized and returned, with progress
             // last set to 15 before the finally block closes the process.
             return I18nUtil.i18nMsg(persUserTypeService.importExcel(itemList));
         } catch (Exception e) {
             // 任何校验之外的异常，返回数据错误
-            progress = 99;
-            // A generic data-error line is posted first, then a second line at the same 99 with
-            // the specific cause.
-            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
+            // The exception is logged and swallowed, so the caller gets a fail message instead of
+            // an error response.
+            log.error("Import PersPosition Info Exception", e);
             // For a business exception the message is treated as an i18n key formatted with the
             // exception's objects; other exceptions show their raw message.
             if (e instanceof ZKBusinessException) {
-                progressCache.setProcess(new ProcessBean(progress, progress,
-                        "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-            } else {
-                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-            }
-            log.error("Import PersPosition Info Exception", e);
-            // The exception is logged and swallowed, so the caller gets a fail message instead of
-            // an error response.
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+                return failImport(I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects));
+            }
+            return failImport(e.getMessage());
         } finally {
             // Runs on both the success return and the failure path, so the process is always
             // closed.
@@ -226,4 +235,78 @@
         // "true" when no user type has this name, so it is free; "false" when it is already used.
         return String.valueOf(persUserTypeService.getItemByUserTypeName(userTypeName) == null);
     }
+
+    /**
+     * Lists what keeps the parsed rows from being imported: key columns left blank, and values that
+     * more than one row uses. Rows are numbered from 1 by their place among the data rows. An empty
+     * list means the file can go to the service.
+     */
+    private List<String> findImportProblems(List<PersUserTypeItem> itemList) {
+        List<String> problems = new ArrayList<>();
+        for (String column : KEY_COLUMNS) {
+            List<String> blankRows = new ArrayList<>();
+            // Insertion order is kept so that the report follows the order of the file.
+            Map<String, List<String>> rowsByValue = new LinkedHashMap<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String row = "#" + (i + 1);
+                String value = getColumnValue(itemList.get(i), column);
+                if (StringUtils.isBlank(value)) {
+                    blankRows.add(row);
+                    continue;
+                }
+                List<String> rows = rowsByValue.get(value);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByValue.put(value, rows);
+                }
+                rows.add(row);
+            }
+
+            if (!blankRows.isEmpty()) {
+                problems.add(column + ": " + joinEntries(blankRows, ", ") + " " + I18nUtil.i18nCode("common_jqMsg_required"));
+            }
+            // Rows sharing a value are reported together, for example "userTypeCode: #1 = #4".
+            for (List<String> rows : rowsByValue.values()) {
+                if (rows.size() > 1) {
+                    problems.add(column + ": " + joinEntries(rows, " = "));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a column of an imported row by its property name, the same name the page uses for it.
+     */
+    private String getColumnValue(PersUserTypeItem item, String column) {
+        Object value = PropertyAccessorFactory.forBeanPropertyAccess(item).getPropertyValue(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins the entries, showing "..." in place of everything past MAX_REPORTED_ENTRIES.
+     */
+    private String joinEntries(List<String> entries, String separator) {
+        if (entries.size() <= MAX_REPORTED_ENTRIES) {
+            return StringUtils.join(entries, separator);
+        }
+        List<String> shown = new ArrayList<>(entries.subList(0, MAX_REPORTED_ENTRIES));
+        shown.add("...");
+        return StringUtils.join(shown, separator);
+    }
+
+    /**
+     * Posts a generic data-error line, then a second line with the specific cause, and returns the
+     * fail message for the caller. The process itself is closed by importExcel.
+     */
+    private ZKResultMsg failImport(String detail) {
+        postImportError(I18nUtil.i18nCode("common_prompt_dataError"));
+        postImportError(detail);
+        return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+    }
+
+    private void postImportError(String text) {
+        progressCache.setProcess(new ProcessBean(IMPORT_FAILED_PROGRESS, IMPORT_FAILED_PROGRESS,
+                "<font color='red'>" + text + "</font><br/>"));
+    }
 }
